The group-setting and More-screen tests only cover the happy path. Nothing checks that leaving the group screen without pressing submit keeps the stored choice, or that going back to "請選擇" for the group empties the sub-group spinner. For a VIP, only the first More entry is exercised, so its group entry and its logout are untested. The bottom-menu test only travels Monitor → Record → More → Monitor, so More → Record and Record → Monitor are never covered. These paths should be pinned so that regressions in the group screen and the menus are caught.

The existing group test, groupChoiceChangesListedVehicles, logs in as the demo account, opens the first More entry and checks that it lands on SetGroupActivity showing "東區客運". It picks "台北站" and then "台北一隊", presses submit, relaunches the screen to see the saved positions, and finally checks that the monitor list is filtered down to one vehicle. That proves a submitted choice is stored. It says nothing about a choice that is made and then abandoned, and that case is the one most likely to break if the screen ever starts saving on every spinner change.

So the first new case repeats the same selections, group position 2 and sub-group position 1, but ends with groups.finish() instead of a click on btnSubmit. A fresh SetGroupActivity launched through launch(SetGroupActivity.class, null) must still show "東区客運"-style current group text exactly as before, which is "東區客運", and the group spinner must settle on position 1. I wait for that with waitFor, the same way the existing test waits for its positions, because the spinners are filled asynchronously. Under the present lines there is no such check, so a screen that saved "台北站" when the user backed out would pass every test. Under the new lines it would fail on either the tvCurrentGroup assertion or the waitFor.

The second new case covers the dependency between the two spinners. The existing test shows that picking "台北站" yields the sub-group items "請選擇", "台北一隊", "台北二隊", three in total. If the user then resets the group to position 0, "請選擇", there is no longer a parent to list children for, and the sub-group spinner should shrink to the lone placeholder. The test selects position 2, waits for a count of 3, selects position 0, waits for a count of 1 and compares items(subGroup) with List.of("請選擇"). That is the behaviour I expect from the screen; if it instead keeps stale "台北一隊" entries, a later submit could store a sub-group that no longer belongs to the chosen group, which is the bug this case guards against.

Both new cases and the existing one start the same way: click a More row, take the next activity, check it is SetGroupActivity. Rather than copy those three lines a second and third time, I move them into a small helper, openGroups, that takes the More activity and the row position. The position must be a parameter because the demo account has the group entry at row 0 while the VIP account has it at row 1, after "客戶設定". The helper keeps the class assertion, so the existing test loses no check; it only calls the helper where it used to spell the lines out. I make it an instance method because it calls next, which the existing non-static more helper also calls, and I do not want to assume next is static.

For the VIP, moreListsItemsInOrderAndLogsOut already checks the four row names and that row 0 opens SetCustomerActivity. I extend the VIP part: row 1 must open the group screen, through openGroups(vip, 1), and row 3, "登出", must start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and leave global(vip).Key empty, mirroring the demo checks higher up in the same test. Today the demo account proves the logout row works at position 2; nothing proves it still works when the list is one row longer, which is exactly where an off-by-one in the click handler would show. If the handler used a fixed index of 2 for logout, the VIP click on row 3 would start nothing and getNextStartedActivity would return null, failing the test.

One detail here: the VIP block calls next(vip) for the customer screen and then next(vip) again inside openGroups. The helper next probably launches the most recently started activity and consumes its intent, so after those two calls the following getNextStartedActivity should see only the login intent. That ordering matches how the demo part already reads the logout intent right after a click.

The bottom-menu test travels Monitor → Record → More → Monitor and checks the highlight on each arrival. The reverse links, More → Record and Record → Monitor, are never clicked. A new case starts on More via the more helper, clears ShadowLog, clicks btnRecord and expects the same "主選單_行車紀錄" GAv4 message the existing test expects from the monitor screen, since the tracking label should not depend on which screen the menu sits on. It then checks that RecordListActivity opens with btnRecord highlighted and btnMore not selected, clicks btnMonitor, and checks that MonitorListActivity opens with btnMonitor highlighted and btnMore not selected.

I reuse assertHighlighted for the active button because it already checks selection, white text and the "_act" drawable resource, and I add plain isSelected checks for the button that should not be active, as the existing test does for btnRecord on the monitor screen. That catches a menu that forgets to clear the previous screen's state when it is inflated in a different activity.

I considered folding the reverse trip into the existing bottom-menu test so it would go round twice. I keep it separate because that test is already long and because a failure in the reverse direction should read as its own case name. For the same reason the abandoned-choice and cleared-group cases are separate tests rather than extra steps after the submit in the existing group test: after a submit the stored state is different, and mixing the two would make it unclear which step broke.

Edge cases I leave alone on purpose. I do not assert how many vehicles the monitor list shows after an abandoned choice, because the count for the whole "東區客運" group is not established anywhere in these tests, and guessing it would make the case brittle for no gain. I also do not simulate a denied CALL_PHONE result, because the existing call test already covers the not-granted path by checking that no ACTION_CALL intent starts.

Nothing outside the test class changes. No import is needed: SetGroupActivity, RecordListActivity, MonitorListActivity, LoginActivity, Intent, ShadowLog, List and the assertion methods used are all already imported, and finish is a plain Activity method. The helpers login, next, launch, waitFor, text, rows and global are used exactly as the existing tests use them.

What the suite pins down afterwards: a submitted group choice is stored, an abandoned one is not, a cleared group empties its sub-groups, the VIP's group and logout rows work at their shifted positions, and every bottom-menu button opens its screen and highlights itself, whichever other screen it is pressed from.

@@ -43,6 +43,14 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Opens the group setting from the More list item at the given position. */
+    private Activity openGroups(Activity more, int position) {
+        clickItem(more, position);
+        Activity groups = next(more);
+        assertEquals(SetGroupActivity.class, groups.getClass());
+        return groups;
+    }
+
     private static void assertHighlighted(Activity screen, int buttonId, int actIcon) {
         Button button = screen.findViewById(buttonId);
         assertTrue(button.isSelected());
@@ -53,9 +61,7 @@
     @Test
     public void groupChoiceChangesListedVehicles() {
         Activity more = more("demo", "demo1234");
-        clickItem(more, 0);
-        Activity groups = next(more);
-        assertEquals(SetGroupActivity.class, groups.getClass());
+        Activity groups = openGroups(more, 0);
         assertEquals("東區客運", text(groups, R.id.tvCurrentGroup));
         Spinner group = groups.findViewById(R.id.spGroup);
         Spinner subGroup = groups.findViewById(R.id.spSubGroup);
@@ -77,6 +83,37 @@
         Activity list = next(more);
         assertEquals(1, rows(list, R.id.tvContent).size());
         assertTrue(rows(list, R.id.tvContent).get(0).startsWith("ABC-1234"));
+    }
+
+    @Test
+    public void leavingGroupsWithoutSubmitKeepsPreviousChoice() {
+        Activity more = more("demo", "demo1234");
+        Activity groups = openGroups(more, 0);
+        Spinner group = groups.findViewById(R.id.spGroup);
+        Spinner subGroup = groups.findViewById(R.id.spSubGroup);
+        waitFor(() -> group.getSelectedItemPosition() == 1);
+        group.setSelection(2);
+        waitFor(() -> subGroup.getCount() == 3);
+        subGroup.setSelection(1);
+        groups.finish();
+
+        Activity again = launch(SetGroupActivity.class, null);
+        assertEquals("東區客運", text(again, R.id.tvCurrentGroup));
+        Spinner againGroup = again.findViewById(R.id.spGroup);
+        waitFor(() -> againGroup.getSelectedItemPosition() == 1);
+    }
+
+    @Test
+    public void clearingGroupLeavesOnlySubGroupPlaceholder() {
+        Activity groups = openGroups(more("demo", "demo1234"), 0);
+        Spinner group = groups.findViewById(R.id.spGroup);
+        Spinner subGroup = groups.findViewById(R.id.spSubGroup);
+        waitFor(() -> group.getSelectedItemPosition() == 1);
+        group.setSelection(2);
+        waitFor(() -> subGroup.getCount() == 3);
+        group.setSelection(0);
+        waitFor(() -> subGroup.getCount() == 1);
+        assertEquals(List.of("請選擇"), items(subGroup));
     }
 
     private static List<String> items(Spinner spinner) {
@@ -102,6 +139,12 @@
         assertEquals(List.of("客戶設定", "群組設定", "撥打客服專線", "登出"), rows(vip, R.id.tvName));
         clickItem(vip, 0);
         assertEquals(SetCustomerActivity.class, next(vip).getClass());
+        openGroups(vip, 1);
+        clickItem(vip, 3);
+        Intent vipLogin = shadowOf(vip).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), vipLogin.getComponent().getClassName());
+        assertTrue((vipLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("", global(vip).Key);
     }
 
     @Test
@@ -124,6 +167,23 @@
     }
 
     @Test
+    public void bottomMenuOpensRecordFromMoreAndMonitorFromRecord() {
+        Activity more = more("demo", "demo1234");
+        ShadowLog.clear();
+        more.findViewById(R.id.btnRecord).performClick();
+        assertTrue(ShadowLog.getLogsForTag("GAv4").get(0).msg.contains("主選單_行車紀錄"));
+        Activity record = next(more);
+        assertEquals(RecordListActivity.class, record.getClass());
+        assertHighlighted(record, R.id.btnRecord, R.drawable.menu_icon_record_act);
+        assertFalse(record.findViewById(R.id.btnMore).isSelected());
+        record.findViewById(R.id.btnMonitor).performClick();
+        Activity monitor = next(record);
+        assertEquals(MonitorListActivity.class, monitor.getClass());
+        assertHighlighted(monitor, R.id.btnMonitor, R.drawable.menu_icon_monitor_act);
+        assertFalse(monitor.findViewById(R.id.btnMore).isSelected());
+    }
+
+    @Test
     public void callNeedsCallPhonePermission() {
         Activity more = more("demo", "demo1234");
         clickItem(more, 1);
